The date header that separates grouped list entries can only show the date. Screens that group deliveries or settlements by day have no way to put a short summary beside it, such as an item count or a day's total. They would have to build their own row and lose the shared padding and colour. The header should accept an optional trailing label, shown in the same row just after the date and in the same text colour. Existing calls that pass only a date must keep looking and behaving exactly as they do now.

Right now `DateHeader` takes a date string, a `Composer` and a changed-flags int. Inside one restart group it builds a Row with `Arrangement.start` and `Alignment.Companion.centerVertically`, padded by `padding$default(Modifier.Companion, 22, 12, 0.0f, 10, 4, null)`. The Row holds exactly one `TextKt.Text` with the date in `ColorsKt.getDefaultTextColor()`. Nothing else can go in the row. The list item composables that use the header pass only a formatted date, the composer and 0, so they have nowhere to put per-day information. They could draw their own Text next to the header, but it would sit outside the padded Row and would not line up with the date.

What I want is an overload that also takes a nullable trailing string and renders it in the same Row right after the date. The existing two-argument signature has to remain as it is, because callers and the preview depend on it. I could make the current body read a trailing label from somewhere else, but a plain extra parameter is the only thing that fits how this file works. Every value reaches the composable as a parameter and is tracked through the changed bitmask.

The cleanest shape is to turn the current body into the new four-argument `DateHeader(String, String, Composer, int)` and put a thin restartable wrapper in front of it under the old signature. The wrapper keeps the old restart key -865836521, the same changed-check on `s`, the same trace call and the same `recomposeDateHeader` lambda. Its executing branch does nothing but call the new overload with `null` for the trailing label. I could duplicate the Row code in both functions instead, but that would leave two copies of the padding, measure policy and node updater calls to keep in sync. Delegating keeps one layout path.

The new overload needs its own restart key so the two groups are never confused. I use 1390527204, for the restart group and the trace call alike. The trailing parameter occupies the second slot of the changed mask, bits 4 to 6. Following the existing pattern, if `(n & 0x30) == 0`, it asks `changed(s2)` and ORs in 32 or 16. The skip test has to cover both parameters, so `(changed & 0x3) != 0x2` becomes `(changed & 0x13) != 0x12`. The force bit `changed & 0x1` stays where it is.

When the wrapper delegates, it passes `(changed & 0xE) | 0x30`. This forwards whatever it already knows about the date and marks the literal `null` as static. The inner function then never calls `changed()` for a constant. With the preview's `DateHeader("20 January 2023", startRestartGroup, 6)`, the wrapper keeps changed at 6, since `n & 0x6` is non-zero. It hands 0x36 to the overload. There both `n & 0x6` and `n & 0x30` are non-zero, so no comparisons run. `0x36 & 0x13` is 0x12, so the group can skip when nothing is invalid. The date Text gets `0x36 << 3 & 0x70 | 0x180`, which is 0x1B0, the same flags it gets today. Because the trailing label is null, no second Text appears. The visible output is identical to today's single Text in the padded Row.

For the trailing Text itself, the date call passes `changed << 3 & 0x70 | 0x180` and default mask 121. That mask leaves the modifier at its default, with `null` in that position. For the label I want a little space between date and label, so I pass a real modifier, `padding$default(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14, null)`. Mask 14 defaults top, end and bottom and keeps start at 8. Since the modifier is now supplied, the default mask drops bit 0 and becomes 120. The label already sits in bits 4 to 6 of our own mask, which is the same slot Text uses for its text parameter, so its flags are just `changed & 0x70 | 0x180` with no shift.

Showing the label only when it is non-null is a conditional composable call. It needs a stable group so slot-table positions do not shift when a label appears or disappears between recompositions. I wrap the `if (s2 != null)` in `composerImpl.startReplaceGroup(...)` / `composerImpl.endReplaceGroup()` with a fixed key. The Row node then keeps either one or two children under a predictable group, and `composerImpl.end(true)` still closes the Row node right after.

As a second example, take a first composition of `DateHeader("20 January 2023", "3 items", composer, 0)`. `changed(s)` and `changed(s2)` both report true, so changed becomes 4 | 32 = 0x24. `0x24 & 0x13` is 0, which is not 0x12, so the body runs. The date Text gets `0x24 << 3 & 0x70 | 0x180`, which is 0x1A0. The label Text gets `0x24 & 0x70 | 0x180`, also 0x1A0. The row reads "20 January 2023" and then, 8 dp further right, "3 items", both in the default text colour.

Recomposition has to rebuild the right function. The restart lambda at the end of the moved body currently calls `recomposeDateHeader(s, n, ...)`, which would drop the label. It has to call a new helper that forwards `s`, `s2` and `n` through `RecomposeScopeImplKt.updateChangedFlags(n | 0x1)` into the four-argument overload. The wrapper keeps using `recomposeDateHeader`, so that helper and `callRecomposeDateHeader` stay meaningful. Matching the file's existing accessor pattern, the new helper also gets a `call...` bridge next to `callRecomposeDateHeader`. The comment on the Row node now has to mention the optional trailing label, because it would otherwise describe only the date.

The edge cases are few. An empty trailing string is still non-null and renders an empty Text with its 8 dp padding. That is the caller's choice and matches how the date itself is treated. A long label simply follows the date, because the arrangement stays `Arrangement.start`. I keep it that way so existing headers keep the same layout.

A test should pin down several things. The single-argument form produces one Text child with the date and the same padding as before. The four-argument form with a label produces two Text children in order, date first. Switching the label between null and a value across recompositions neither crashes nor leaves a stale node. A recomposition triggered through the restart scope of the four-argument form still shows the label.

@@ -5,6 +5,10 @@
 {
     public static Unit callRecomposeDateHeader(final String s, final int n, final Composer composer, final int n2) {
         return recomposeDateHeader(s, n, composer, n2);
+    }
+    
+    public static Unit callRecomposeDateHeaderWithTrailing(final String s, final String s2, final int n, final Composer composer, final int n2) {
+        return recomposeDateHeaderWithTrailing(s, s2, n, composer, n2);
     }
     
     public static Unit callRecomposePreviewDateHeader(final int n, final Composer composer, final int n2) {
@@ -27,32 +31,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-865836521, changed, -1, "net.quarolix.core_ui.components.DateHeader (DateHeader.kt:14)");
             }
-            final Modifier n2 = PaddingKt.padding$default(Modifier.Companion, 22, 12, 0.0f, 10, 4, null);
-            final Arrangement.Horizontal start = Arrangement.start;
-            final MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.centerVertically, startRestartGroup, 0);
-            final int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0));
-            final CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            final Modifier modifier = ComposedModifierKt.materializeModifier(startRestartGroup, n2);
-            final Function0<androidx.compose.ui.node.c> constructor = androidx.compose.ui.node.c.a.b_4;
-            if (composerImpl.applier == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Row layout node holding the date text
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            }
-            else {
-                composerImpl.useNode();
-            }
-            Updater.set(startRestartGroup, rowMeasurePolicy, androidx.compose.ui.node.c.a.g_2);
-            Updater.set(startRestartGroup, currentCompositionLocalMap, androidx.compose.ui.node.c.a.f_3);
-            Updater.setInt(startRestartGroup, compoundKeyHash, androidx.compose.ui.node.c.a.j);
-            Updater.reconcile(startRestartGroup, androidx.compose.ui.node.c.a.k);
-            Updater.set(startRestartGroup, modifier, androidx.compose.ui.node.c.a.d_3);
-            TextKt.Text(null, s, ColorsKt.getDefaultTextColor(), null, null, 0, 0L, startRestartGroup, changed << 3 & 0x70 | 0x180, 121);
-            composerImpl.end(true);
+            DateHeader(s, null, startRestartGroup, (changed & 0xE) | 0x30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -67,8 +46,79 @@
         }
     }
     
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void DateHeader(@NonNull final String s, @Nullable final String s2, @Nullable final Composer composer, final int n) {
+        int changed = n;
+        Intrinsics.checkNotNullParameter(s, "date");
+        final Composer startRestartGroup = composer.startRestartGroup(1390527204);
+        if ((n & 0x6) == 0x0) {
+            changed = (((ComposerImpl)startRestartGroup).changed(s) ? 4 : 2) | n;
+        }
+        if ((n & 0x30) == 0x0) {
+            changed |= (((ComposerImpl)startRestartGroup).changed(s2) ? 32 : 16);
+        }
+        final boolean shouldExecute = (changed & 0x13) != 0x12;
+        final int forceFlag = changed & 0x1;
+        final ComposerImpl composerImpl = (ComposerImpl)startRestartGroup;
+        if (composerImpl.shouldExecute(shouldExecute, forceFlag)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1390527204, changed, -1, "net.quarolix.core_ui.components.DateHeader (DateHeader.kt:14)");
+            }
+            final Modifier n2 = PaddingKt.padding$default(Modifier.Companion, 22, 12, 0.0f, 10, 4, null);
+            final Arrangement.Horizontal start = Arrangement.start;
+            final MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(start, Alignment.Companion.centerVertically, startRestartGroup, 0);
+            final int compoundKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0));
+            final CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+            final Modifier modifier = ComposedModifierKt.materializeModifier(startRestartGroup, n2);
+            final Function0<androidx.compose.ui.node.c> constructor = androidx.compose.ui.node.c.a.b_4;
+            if (composerImpl.applier == null) {
+                ComposablesKt.invalidApplier();
+                throw null;
+            }
+            // Row layout node holding the date text and the optional trailing label
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(constructor);
+            }
+            else {
+                composerImpl.useNode();
+            }
+            Updater.set(startRestartGroup, rowMeasurePolicy, androidx.compose.ui.node.c.a.g_2);
+            Updater.set(startRestartGroup, currentCompositionLocalMap, androidx.compose.ui.node.c.a.f_3);
+            Updater.setInt(startRestartGroup, compoundKeyHash, androidx.compose.ui.node.c.a.j);
+            Updater.reconcile(startRestartGroup, androidx.compose.ui.node.c.a.k);
+            Updater.set(startRestartGroup, modifier, androidx.compose.ui.node.c.a.d_3);
+            TextKt.Text(null, s, ColorsKt.getDefaultTextColor(), null, null, 0, 0L, startRestartGroup, changed << 3 & 0x70 | 0x180, 121);
+            // Optional trailing label shown after the date
+            composerImpl.startReplaceGroup(-1519284107);
+            if (s2 != null) {
+                final Modifier trailingModifier = PaddingKt.padding$default(Modifier.Companion, 8, 0.0f, 0.0f, 0.0f, 14, null);
+                TextKt.Text(trailingModifier, s2, ColorsKt.getDefaultTextColor(), null, null, 0, 0L, startRestartGroup, changed & 0x70 | 0x180, 120);
+            }
+            composerImpl.endReplaceGroup();
+            composerImpl.end(true);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        else {
+            composerImpl.skipToGroupEnd();
+        }
+        final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            final Function2 function2 = (Function2<Composer, Integer, Unit>)(composer6, n17) -> recomposeDateHeaderWithTrailing(s, s2, n, composer6, n17);
+            ((RecomposeScopeImpl)endRestartGroup).block = function2;
+        }
+    }
+    
     public static final Unit recomposeDateHeader(final String s, final int n, final Composer composer, final int n2) {
         DateHeader(s, composer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1));
+        return Unit.INSTANCE;
+    }
+    
+    public static final Unit recomposeDateHeaderWithTrailing(final String s, final String s2, final int n, final Composer composer, final int n2) {
+        DateHeader(s, s2, composer, RecomposeScopeImplKt.updateChangedFlags(n | 0x1));
         return Unit.INSTANCE;
     }
 
